The block, delete and report dialogs of the chat message menu can act on the wrong message. While a dialog is open, the menu may be recomposed with a different message, for example when a chat list shifts. Confirming then sends the action for the new message, and nothing in the dialog reveals it. A confirmed action must always target the message whose menu item was picked, exactly as it was when picked, even if a newer copy has since arrived. At most one confirmation should be open at a time. Texts, buttons and cancelling stay as they are.

The menu keeps one remembered boolean per dialog: showBlockDialog, showDeleteDialog and showReportDialog. A click on a menu item sets the matching flag to true, and further down an if on that flag draws an AlertDialog. The flag records that a question is open, but it does not record which message the question is about.

The message comes in only when the user confirms. The confirm button of the delete dialog calls handler(ChatViewAction.DeleteMessage(message)), where message is the composable's parameter as of the latest recomposition. The block and report dialogs do the same with BlockUser(message) and ReportMessage(message). The target is therefore read at confirm time, although the user chose it at click time.

These two moments can see different messages. The flags are created with remember and no key, so they belong to the call site and not to the message. If the parent calls the composable from the same position with another EpisodeMessage, the flag stays true and the dialog stays open, but message is now a different object. In a chat this is easy to imagine, because new messages arrive while the user is reading the question. Whether it happens in practice depends on whether the parent gives its list items stable keys, which still has to be checked. This composable should be correct either way.

Take two messages, A and B. The user opens the menu on A and picks delete, so showDeleteDialog becomes true. A new message shifts the list, and the same call site is recomposed with B. The user presses the confirm button. Under the present lines, handler receives DeleteMessage(B), so the wrong message is the target. The dialog text is a fixed string resource that does not quote the message, so the user gets no hint.

The same sequence with the block item is worse, because BlockUser(B) may concern a different person altogether. All three confirmed actions are destructive or visible to others, and the dialog exists precisely to prevent mistakes. A confirmation step that can change its target between question and answer defeats its own purpose.

The remedy is to decide the target at the click. I replace the three flags with one nullable state, confirmation, which holds everything the open dialog needs: the finished ChatViewAction, the string resource for the text and the string resource for the confirm button. The click builds the action with the message of that moment, and the confirm button passes that stored action to handler. In the example above, the state holds DeleteMessage(A) from the click onwards, so recomposing with B does not affect it, and handler receives DeleteMessage(A).

The obvious smaller fix would be remember(message) on the three flags. That would reset them whenever message changes, so no wrong message could be confirmed. However, it would also close the dialog under the user's finger in a shifting list. If EpisodeMessage compares by content, it would do so even when only some detail of the same message is updated. Losing the question is safer than answering it wrongly, but keeping it on the right message is better still.

Another option is to keep three separate states and store a message in each instead of a boolean. That fixes the target but leaves three nearly identical AlertDialog blocks, which differ only in the text, the confirm label and the action. Once the state carries those three values, a single dialog serves all cases. It also becomes impossible to represent two open confirmations at once, which three independent flags allow at least in principle.

The block and delete items each occur twice in the menu, because canBan and canDelete are asked once with false and once with true. Both copies must ask the same question. I therefore give each kind of confirmation a small private function that takes the message and returns the complete value: blockConfirmation, deleteConfirmation and reportConfirmation. The text, the label and the action of one kind then stand together in one place, and the duplicated items cannot drift apart.

There is one trade-off. If the parent replaces the instance with an updated copy of the same message while the dialog is open, handler now gets the older instance, whereas today it gets the newest one. The handler probably identifies a message by some id, in which case this makes no difference, but that should be checked for a message that is still being sent. I cannot tell an update from a different message here without assuming something about the fields of EpisodeMessage, so I prefer the predictable rule that the picked instance is the one acted on.

Dismissal keeps its meaning. An outside tap and the cancel button both set the state to null and never call handler. On confirm, the state is cleared first and the action is sent afterwards, which is the order the present dialogs use. The click on the confirm button can still use the action after the clearing, because the dialog works with the local value pending and does not read the state again.

The lifetime of the state does not change either. It still lives in a plain remember, so an open dialog disappears if the composable leaves composition. I do not switch to rememberSaveable, because the stored action would then have to be saveable, and that is a separate question. The dropdown's own flag, menuExpanded, also stays as it is, since it is not part of the confirmation step.

Several comments have to follow the code. The file header speaks of four remembered flags, the KDoc says that message is the target of every action sent out, and the second delete item says that it raises a dialog flag. None of these holds any more, so each has to describe the single confirmation and the moment at which its target is fixed. The signature of ChatMessageMenuView stays the same, so callers need no change.

A Compose UI test should pin down the switch of messages: hold the message in a mutable state, pick delete on A, set the state to B, confirm, and expect exactly one DeleteMessage whose target is A. The same test should run for block and report, with the expected dialog text and confirm label checked in each case, because a wrong resource in one of the three functions would otherwise go unnoticed. A further test should pick an item, cancel, and expect that handler is never called and that picking report afterwards shows only the report question.

@@ -1,9 +1,10 @@
 /*
  * Draws an overflow button for one chat message whose dropdown offers block, delete, resend and
- * report, each item shown only when the matching check on uiState passes. Four remembered flags
- * drive the UI: one for the dropdown and one for each confirmation dialog. Every item click closes
- * the dropdown first. Resend calls handler at once, while the other three raise a dialog flag, and
- * handler gets the action only when that dialog is confirmed.
+ * report, each item shown only when the matching check on uiState passes. Two remembered values
+ * drive the UI: a flag for the dropdown and the confirmation that is waiting for an answer, if any.
+ * Every item click closes the dropdown first. Resend calls handler at once, while the other three
+ * fix their action at the click and open the dialog, and handler gets that action only when the
+ * dialog is confirmed.
  */
 package com.telmezo.android.radio.chat.messages
 
@@ -30,7 +31,26 @@
 import com.telmezo.data.models.EpisodeMessage
 
 /**
- * message is the target of every action sent out, uiState only decides which items appear, and
+ * A question the user still has to answer: the action that goes to handler on confirm, the text of
+ * the dialog and the label of its confirm button. The action is built when the menu item is
+ * clicked, so it keeps the message the user picked.
+ */
+private class ChatMessageMenuConfirmation(
+    val action: ChatViewAction,
+    val textId: Int,
+    val confirmTextId: Int)
+
+private fun blockConfirmation(message: EpisodeMessage) = ChatMessageMenuConfirmation(
+    ChatViewAction.BlockUser(message), R.string.chat_block_dialog_message, R.string.action_block)
+
+private fun deleteConfirmation(message: EpisodeMessage) = ChatMessageMenuConfirmation(
+    ChatViewAction.DeleteMessage(message), R.string.chat_message_delete_dialog_message, R.string.action_delete)
+
+private fun reportConfirmation(message: EpisodeMessage) = ChatMessageMenuConfirmation(
+    ChatViewAction.ReportMessage(message), R.string.chat_message_report_dialog_message, R.string.action_report)
+
+/**
+ * message is the target of every item picked from the menu, uiState only decides which items appear, and
  * handler receives each ChatViewAction the user confirms.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -40,14 +60,13 @@
     uiState: ChatViewState,
     handler: (ChatViewAction)->Unit) {
 
-    // remember keeps these flags across recompositions for this call site, and they fall back to
-    // false once the composable leaves composition.
+    // remember keeps this state across recompositions for this call site, and it is reset once the
+    // composable leaves composition.
     var menuExpanded by remember { mutableStateOf(false) }
-    // Each dialog has its own flag, so the dialog blocks below decide what is visible on their
-    // own, separately from the dropdown.
-    var showBlockDialog by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    var showReportDialog by remember { mutableStateOf(false) }
+    // The confirmation waiting for an answer, or null when no dialog is open. It carries its own
+    // action, so it stays on the message it was opened for even if this call site is recomposed
+    // with another one.
+    var confirmation by remember { mutableStateOf<ChatMessageMenuConfirmation?>(null) }
 
     // The button only opens the menu; it closes through onDismissRequest or through an item click.
     IconButton(onClick = { menuExpanded = true }) {
@@ -69,7 +88,7 @@
                     },
                     onClick = {
                         menuExpanded = false
-                        showBlockDialog = true
+                        confirmation = blockConfirmation(message)
                     }
                 )
             }
@@ -84,7 +103,7 @@
                     },
                     onClick = {
                         menuExpanded = false
-                        showDeleteDialog = true
+                        confirmation = deleteConfirmation(message)
                     }
                 )
             }
@@ -113,21 +132,21 @@
                     },
                     onClick = {
                         menuExpanded = false
-                        showBlockDialog = true
+                        confirmation = blockConfirmation(message)
                     }
                 )
             }
 
             // Delete the message
             if (uiState.canDelete(message, true)) {
-                // This is the true variant of canDelete and raises the same delete dialog flag.
+                // This is the true variant of canDelete and asks for the same delete confirmation.
                 DropdownMenuItem(
                     text = {
                         Text(stringResource(id = R.string.chat_message_delete))
                     },
                     onClick = {
                         menuExpanded = false
-                        showDeleteDialog = true
+                        confirmation = deleteConfirmation(message)
                     }
                 )
             }
@@ -142,107 +161,45 @@
                     },
                     onClick = {
                         menuExpanded = false
-                        showReportDialog = true
+                        confirmation = reportConfirmation(message)
                     }
                 )
             }
         }
     }
 
-    // Block user confirm dialog
-    if (showBlockDialog) {
-        // The dialogs sit outside the IconButton, so they render from their flags even after the
+    // Confirm dialog shared by block, delete and report
+    confirmation?.let { pending ->
+        // The dialog sits outside the IconButton, so it renders from its state even after the
         // dropdown has collapsed.
         AlertDialog(
             onDismissRequest = {
-                showBlockDialog = false
+                confirmation = null
             },
             text = {
-                Text(stringResource(id = R.string.chat_block_dialog_message))
+                Text(stringResource(id = pending.textId))
             },
             confirmButton = {
                 TextButton(
                     { 
-                        // The flag is cleared before handler runs, so the dialog closes on the
+                        // The state is cleared before handler runs, so the dialog closes on the
                         // next recomposition whatever the handler does.
-                        showBlockDialog = false
-                        handler(ChatViewAction.BlockUser(message))
+                        confirmation = null
+                        handler(pending.action)
                     }) {
-                    Text(stringResource(id = R.string.action_block))
+                    Text(stringResource(id = pending.confirmTextId))
                 }
             },
             dismissButton = {
                 TextButton(
                     { 
-                        // Cancel and outside dismissal both just clear the flag and never call
+                        // Cancel and outside dismissal both just clear the state and never call
                         // handler.
-                        showBlockDialog = false
+                        confirmation = null
                     }) {
                     Text(stringResource(id = R.string.action_cancel))
                 }
             }
         )
     }
-
-    // Delete message confirm dialog
-    if (showDeleteDialog) {
-        // This works like the block dialog; only confirming sends DeleteMessage.
-        AlertDialog(
-            onDismissRequest = {
-                showDeleteDialog = false
-            },
-            text = {
-                Text(stringResource(id = R.string.chat_message_delete_dialog_message))
-            },
-            confirmButton = {
-                TextButton(
-                    { 
-                        showDeleteDialog = false
-                        // handler receives the same message instance this menu was built for.
-                        handler(ChatViewAction.DeleteMessage(message))
-                    }) {
-                    Text(stringResource(id = R.string.action_delete))
-                }
-            },
-            dismissButton = {
-                TextButton(
-                    { 
-                        showDeleteDialog = false
-                    }) {
-                    Text(stringResource(id = R.string.action_cancel))
-                }
-            }
-        )
-    }
-
-    // Report message confirm dialog
-    if (showReportDialog) {
-        // The report dialog follows the same pattern, and ReportMessage is sent only on confirm.
-        AlertDialog(
-            onDismissRequest = {
-                showReportDialog = false
-            },
-            text = {
-                Text(stringResource(id = R.string.chat_message_report_dialog_message))
-            },
-            confirmButton = {
-                TextButton(
-                    { 
-                        showReportDialog = false
-                        handler(ChatViewAction.ReportMessage(message))
-                    }) {
-                    Text(stringResource(id = R.string.action_report))
-                }
-            },
-            dismissButton = {
-                TextButton(
-                    { 
-                        // Cancelling leaves no trace, and the menu can be opened again to retry.
-                        showReportDialog = false
-                    }) {
-                    Text(stringResource(id = R.string.action_cancel))
-                }
-            }
-        )
-    }
 }
